The Latvian courier, specialist and master waiting messages always promise 5 minutes, so an app with a different waiting time shows customers a wrong figure. Let the waiting time be chosen when the texts are created, with correct Latvian wording for the number; existing callers keep 5 minutes.

Right now providerWillWait returns three fixed sentences, for roles 0, 1 and 3, and each has "5 minūtes" written into it. The constructor takes only a role, so whoever creates the object has no way to say that the provider waits for a different time. For someone deciding when to walk out of the door, the number is the useful part of this message, and it is right only where the waiting time really is five minutes.

I take the minutes in a second constructor and keep the one-argument constructor, which passes 5 on. An overload of providerWillWait with a minutes parameter would be the other obvious route, but the method is an override, so callers probably hold the parent type and would never reach such an overload. With the value held in the object, the same no-argument call gives the right sentence. The parent still receives 25 as before.

Putting a number into the sentence brings in Latvian grammar. Numbers ending in 1, except those ending in 11, take the singular "minūti"; the rest take "minūtes". So for role 0, where the present line can only give "Kurjers gaidīs jūs 5 minūtes", a waiting time of 21 gives "Kurjers gaidīs jūs 21 minūti" and 11 gives "Kurjers gaidīs jūs 11 minūtes". Creating the object with role 1 alone still gives "Speciālists gaidīs jūs 5 minūtes".

Other roles, such as 2, still go to super.providerWillWait(), so the chosen time has no effect on them, and the constructor comment should say so. The new field is set only after super(25) returns, so a parent constructor that called providerWillWait would read 0 minutes; that is unlikely, but worth checking. I do not reject zero or negative minutes, since role is not validated either. A test should pin the unchanged text for the one-argument constructor in roles 0, 1 and 3, then 1, 2, 11, 21 and 111 minutes for the word ending, and role 2 matching the parent's text.

@@ -14,9 +14,20 @@
 	 */
 	public final int role;
 
+	private final int waitMinutes;
+
 	public LatvianStatusTexts(int role) {
+		this(role, 5);
+	}
+
+	/**
+	 * waitMinutes is the time named in providerWillWait for roles 0, 1 and 3. Other roles get the
+	 * parent's text there, whatever the value.
+	 */
+	public LatvianStatusTexts(int role, int waitMinutes) {
 		super(25);
 		this.role = role;
+		this.waitMinutes = waitMinutes;
 	}
 
 	/**
@@ -73,10 +84,13 @@
 	}
 
 	@Override public String providerWillWait() {
+		// Numbers ending in 1, except those ending in 11, take the singular.
+		boolean singular = waitMinutes % 10 == 1 && waitMinutes % 100 != 11;
+		String time = waitMinutes + (singular ? " minūti" : " minūtes");
 		switch (role) {
-			case 0: return "Kurjers gaidīs jūs 5 minūtes";
-			case 1: return "Speciālists gaidīs jūs 5 minūtes";
-			case 3: return "Meistars gaidīs jūs 5 minūtes";
+			case 0: return "Kurjers gaidīs jūs " + time;
+			case 1: return "Speciālists gaidīs jūs " + time;
+			case 3: return "Meistars gaidīs jūs " + time;
 			default: return super.providerWillWait();
 		}
 	}
